The rectangle with insets only lets callers work from the outside in. You give the outer box and the four inset distances, and it reports the content area. Layout code often knows the content area instead and has to work out the insets or the outer box by hand. Nothing tells whether the insets leave any content area at all, and nothing tests points or rectangles against it, so callers write those comparisons themselves. The class should convert both ways between outer box and content area and answer these questions itself, without changing any existing result.

The class holds an outer box, inherited from RectangleF, plus four float insets. Every derived query runs one way. getLeftAfterInset and getTopAfterInset add their insets. getRightAfterInset and getBottomAfterInset subtract theirs. getWidthAfterInset and getHeightAfterInset subtract both sides, and getRectAfterInset wraps the four values in a new plain RectangleF. The only ways to set the insets are the four single setters and setInsets(IMargin), and all of them take distances from the edges.

That is awkward for page layout, which is what the class is used for: an A4 page of 210 by 297 with margins of 20 and 25. A caller who starts from the text block, say 170 wide and 247 high at (20,25), has to subtract from the page edges by hand to get the margins. A caller who starts from the text block and the margins has to grow the box by hand to get the page. The class already knows how outer box, insets and content area relate, so it should do this arithmetic once, in one place, with one sign convention.

A second gap concerns empty content areas. The javadoc on getWidthAfterInset already says the insets are not clamped and the result can be negative. So a caller who wants to know whether anything is left must compare both the width and the height against zero. A third gap is hit-testing: nothing answers whether a point or a rectangle falls inside the content area, so every caller compares four edges on its own.

I treat this as one feature, a two-way mapping between outer box and content area, and add five things. The first is a constructor that takes the outer box and an IMargin. The second is a static factory that takes the content area and an IMargin and builds the outer box around it. The third is a pair of setRectAfterInset methods that keep the outer box fixed and derive the insets from a desired inner rectangle. The fourth is isEmptyAfterInset. The fifth is a pair of containsAfterInset methods, one for a point and one for a RectangleF.

I leave the outer box alone. The file only ever reads it, through getLeft, getTop, getRight, getBottom, getWidth and getHeight, and I do not want to depend on setters I have not seen on RectangleF. So the inverse direction becomes "derive the insets" while the outer box stays put, and "grow the box" is done by building a new object in the factory.

The new constructor assigns the four fields directly rather than calling setInsets. setInsets is public and not final, and calling an overridable method from a constructor would let a subclass run before it is fully built. The constructor copies the values exactly as setInsets does, so later changes to the margin do not reach the rectangle. Like setInsets, it does not accept null; a null margin throws a NullPointerException on the first getter call, just as it does in setInsets today.

The factory computes the outer box as x minus the left inset, y minus the top inset, width plus left and right, and height plus top and bottom. It then passes the same margin to the new constructor. For a content area of (20,25,170,247) with Margin(20,20,25,25), this gives (0,0,210,297) with those insets. That is the page built in the example program, so getRectAfterInset on the result returns the content area we started from.

setRectAfterInset(double x, double y, double width, double height) sets the left inset to x minus getLeft() and the top inset to y minus getTop(). It sets the right inset to getRight() minus (x plus width) and the bottom inset to getBottom() minus (y plus height). Each value is cast to float, since the parameters are doubles like the existing constructor's and the fields are floats. I check it against the existing test case. That rectangle probably has its outer box at (0,0,100,200), since right and bottom after Margin(1,2,3,4) come out as 98 and 196. Its inner rectangle prints as "[1,3,97,193]". Feeding (1,3,97,193) back in gives left 1, top 3, right 100 minus 98 which is 2, and bottom 200 minus 196 which is 4, the original insets. On the page example, the inner (20,25,170,247) gives left 20, top 25, right 210 minus 190 which is 20, and bottom 297 minus 272 which is 25. toString then adds "[20,20,25,25]" in its existing left, right, top, bottom order. The RectangleF overload just forwards the getters of its argument, so the result of getRectAfterInset can be passed back after a cast.

An inner rectangle that reaches past the outer box yields negative insets, with no clamping. That matches what the class already does with insets set by hand, and the javadoc of the new method says so. Clamping there would make getRectAfterInset disagree with what the caller just asked for.

isEmptyAfterInset returns true when getWidthAfterInset() or getHeightAfterInset() is zero or less. I count zero as empty because a degenerate line holds no content. The getWidthAfterInset javadoc keeps its statement about missing clamping and now points to this method.

containsAfterInset(double, double) returns false at once when the content area is empty. Otherwise it checks x between the left and right after inset and y between the top and bottom after inset, with all four edges included. The early exit matters. With a zero-width area, the inclusive comparisons alone would accept a point lying exactly on that line, and an empty area should contain nothing. With a negative size, the comparisons would already fail, because left would exceed right. The check assumes y grows downward, with the top smaller than the bottom, and the existing getters suggest exactly that: top after inset adds the inset and bottom after inset subtracts it. I note that convention on the comment above getBottomAfterInset, since containment depends on it. The RectangleF variant asks whether the whole rectangle lies within the content area on all four sides, with the same empty-area rule. It does not accept null.

On the page with Margin(20,20,25,25), the point (10,10) lies in the margin, so containsAfterInset returns false. The point (20,25) is the top-left corner of the text block and returns true. So does (190,272), the bottom-right corner, because edges count. Before this change a caller gets none of these answers from the class and writes the four comparisons itself.

Nothing existing changes behaviour. The old constructor, the getters, setInsets, getInsets, toString and clone keep their lines as they are. clone needs no update because it copies the same four fields, and no new state is added. No import is needed: IMargin, Margin and RectangleF are already used in this package without one. The class javadoc gets a short paragraph on the two directions, and the getRectAfterInset and setInsets javadocs point to the new inverse so callers find it.

The tests should check that the factory and getRectAfterInset round-trip on the page example. They should check that setRectAfterInset reproduces Margin(1,2,3,4) on the existing case. They should check that an oversized inner rectangle produces negative insets, that isEmptyAfterInset is true for zero and negative sizes, that containment includes the edges, and that containment is always false for an empty area, including on a zero-width line.

@@ -4,6 +4,9 @@
 
 /**
  * 矩形框，带插入框
+ * <p>
+ * The outer box and the area after inset convert both ways: insets can be given directly,
+ * derived from a desired inner rectangle, or used to build the outer box around a content area.
  */
 public class RectangleFWithInsets extends RectangleF implements IRectangleWithInsets,Cloneable{
 	private float leftInset = 0;
@@ -13,6 +16,28 @@
 	
 	public RectangleFWithInsets(double x, double y, double width, double height){
 		super(x,y,width,height);
+	}
+	
+	/**
+	 * Outer box plus insets. Only the values are copied, and the argument must not be null.
+	 */
+	public RectangleFWithInsets(double x, double y, double width, double height, IMargin insets){
+		super(x,y,width,height);
+		this.leftInset = insets.getLeft();
+		this.topInset = insets.getTop();
+		this.bottomInset = insets.getBottom();
+		this.rightInset = insets.getRight();
+	}
+	
+	/**
+	 * Builds the outer box around the given content area, e.g. content (20,25,170,247) with insets
+	 * left 20, right 20, top 25, bottom 25 gives the outer box (0,0,210,297). The insets must not
+	 * be null.
+	 */
+	public static RectangleFWithInsets createFromRectAfterInset(double x, double y, double width, double height, IMargin insets){
+		return new RectangleFWithInsets(x - insets.getLeft(), y - insets.getTop(),
+				width + insets.getLeft() + insets.getRight(),
+				height + insets.getTop() + insets.getBottom(), insets);
 	}
 	
 	public float getBottomInset() {
@@ -34,7 +59,8 @@
 
 	/**
 	 * Only the values are copied, so later changes to inset do not affect this rectangle. The
-	 * argument must not be null.
+	 * argument must not be null. To derive the insets from an inner rectangle instead, use
+	 * setRectAfterInset.
 	 */
 	public void setInsets(IMargin inset) {
 		this.leftInset = inset.getLeft();
@@ -73,7 +99,7 @@
 
 	/**
 	 * E.g. width 100, left 10, right 5 gives 85. Insets are not clamped, so the result can be
-	 * negative.
+	 * negative; isEmptyAfterInset() tells whether any area is left.
 	 */
 	public float getWidthAfterInset() {
 		return getWidth()-rightInset-leftInset;
@@ -84,7 +110,16 @@
 	}
 	
 	/**
+	 * True when the insets leave no area, i.e. the width or height after inset is zero or negative.
+	 */
+	public boolean isEmptyAfterInset(){
+		return getWidthAfterInset() <= 0 || getHeightAfterInset() <= 0;
+	}
+	
+	/**
 	 * Left and top move inward by adding their insets, bottom and right by subtracting theirs.
+	 * Coordinates grow rightward and downward, so for a positive height the top is smaller than
+	 * the bottom; containsAfterInset relies on this.
 	 */
 	public float getBottomAfterInset(){
 		return this.getBottom() - this.getBottomInset();
@@ -96,17 +131,59 @@
 	
 	/**
 	 * Returns a new plain rectangle, independent of this one and carrying no insets.
+	 * setRectAfterInset does the reverse.
 	 */
 	public IRectangle getRectAfterInset(){
 		return new RectangleF(this.getLeftAfterInset(),this.getTopAfterInset(),this.getWidthAfterInset(),this.getHeightAfterInset());
 	}
 	
+	/**
+	 * Keeps the outer box and derives the four insets so that the area after inset becomes the
+	 * given rectangle. An inner rectangle reaching outside the box yields negative insets, which
+	 * are not clamped.
+	 */
+	public void setRectAfterInset(double x, double y, double width, double height){
+		this.leftInset = (float)(x - this.getLeft());
+		this.topInset = (float)(y - this.getTop());
+		this.rightInset = (float)(this.getRight() - (x + width));
+		this.bottomInset = (float)(this.getBottom() - (y + height));
+	}
+	
+	/**
+	 * Same as above for an existing rectangle, which must not be null and is not kept.
+	 */
+	public void setRectAfterInset(RectangleF inner){
+		setRectAfterInset(inner.getLeft(), inner.getTop(), inner.getWidth(), inner.getHeight());
+	}
+	
 	public float getRightAfterInset(){
 		return this.getRight() - this.getRightInset();
 	}
 	
 	public float getTopAfterInset(){
 		return this.getTop() + this.getTopInset();
+	}
+	
+	/**
+	 * Whether the point lies in the area after inset, edges included. Always false when that area
+	 * is empty.
+	 */
+	public boolean containsAfterInset(double x, double y){
+		if(isEmptyAfterInset())
+			return false;
+		return x >= this.getLeftAfterInset() && x <= this.getRightAfterInset()
+				&& y >= this.getTopAfterInset() && y <= this.getBottomAfterInset();
+	}
+	
+	/**
+	 * Whether the whole rectangle, which must not be null, lies in the area after inset, edges
+	 * included. Always false when that area is empty.
+	 */
+	public boolean containsAfterInset(RectangleF rect){
+		if(isEmptyAfterInset())
+			return false;
+		return rect.getLeft() >= this.getLeftAfterInset() && rect.getRight() <= this.getRightAfterInset()
+				&& rect.getTop() >= this.getTopAfterInset() && rect.getBottom() <= this.getBottomAfterInset();
 	}
 	
 	/**
